When both drag axes are enabled, a drag follows the finger freely in two dimensions. A user panning a zoomed chart sideways therefore also shifts it up or down with every small wobble, and the fling after release carries that drift on. The only remedy today is to disable one axis entirely, which rules out deliberate panning along it.

Offer an opt-in setting that holds each drag, and the fling following it, to the axis the movement mainly started along. An exactly diagonal start may stay free. It must be off by default, with present behaviour unchanged.

The drag code treats the two axes independently. While touchMode is 1, each ACTION_MOVE computes a distance per axis from touchStartPoint, and the only thing that can turn a distance into 0f is isDragXEnabled or isDragYEnabled on the chart. With both enabled, every sideways pan carries whatever vertical movement the finger happened to make. Nothing in the listener remembers which way the drag was heading when it began.

The direction is already weighed once, at the moment the drag starts. The condition around touchMode = 1 compares xDistance with yDistance so that a disabled axis can block a drag that runs mainly along it. That is the natural moment to choose an axis: the movement has passed dragTriggerDistance, so there is a real direction to read. What is missing is somewhere to keep the outcome, plus the places that should respect it.

I want a boolean option, off by default, and two flags saying whether the current drag may move along x and along y. Two flags fit better than a single axis value, because both being true is the ordinary unlocked state and each distance only has to consult its own flag. The obvious alternative is to have the listener switch the chart's own drag settings during a gesture, but those belong to the caller, and restoring them correctly after a fling or a cancel would be fragile. Keeping the state here leaves the chart's configuration alone.

Take a touch down at (100, 200) with a trigger distance of, say, 10 px. A move to (130, 210) starts a drag, with distances of 30 and 10. When the finger reaches (180, 230), the present lines hand performDrag 80 and 30, so the chart drops 30 px along with the intended pan. With the option on, x is chosen at the start and the same point gives 80 and 0. With the option off, both flags stay true and the result is still 80 and 30.

The fling needs the same treatment, because computeScroll measures its distances from touchStartPoint too. If currentPoint reaches (208, 238) after that release, the present lines give 108 and 38. Locking only the finger drag would therefore make things worse: the chart would hold y at 0 and then jump 38 px on a fling frame. Since the two places compute the same thing from different points, I would move the calculation into one small helper per axis, so the drag and the fling cannot disagree about the lock.

Release velocity is a subtler case. The fling test passes when either axis exceeds the minimum. Suppose that minimum is 150 px/s and a drag locked to x ends at 100 px/s across and 400 px/s down. Today the vertical speed starts a fling, which under a lock would animate with its main movement suppressed and push x along at a speed that does not qualify by itself. Reading the velocity of a closed axis as 0f before the test fixes both points: here neither value passes, so no fling starts. When both flags are true, the velocities come from the tracker exactly as before.

An exact tie needs a decision. The existing condition lets a perfectly diagonal start through even if one axis is disabled, since both of its comparisons include equality. If I always gave ties to x, a chart with only y enabled could start a drag that cannot move anything. Using >= on both sides leaves both flags true for a tie, so such a drag behaves as it does now. That is easy to explain and never produces a dead drag, and the setter's comment should say so.

The lock should belong to the gesture, not to each time touchMode becomes 1. Lifting a second finger probably returns touchMode to 0 while the first keeps moving, after which the drag can start again, still measured from the same touch down. Choosing afresh there could swap axes and make the chart jump. So I open both flags in saveTouchStart and only choose while both are still open. Resetting at touch down rather than on release also matters, because the fling that follows still reads the flags.

Changing the option in the middle of a drag should not disturb that drag or its fling. Because the distances read only the flags and never the option itself, this follows directly: the new value is looked at when a drag next starts. The setter and its getter are purely additional, and the constructor keeps its signature, so existing callers need no change.

Tests should pin down the translation for a mostly horizontal and a mostly vertical start with the option on, and the free result with it off. They should also cover a diagonal start, a fling frame after a locked drag, a release whose only fast component is on the closed axis, and a second gesture locking the other way after the first. A check with one axis disabled on the chart would confirm that the disabled axis still yields 0f whatever the flags say.

@@ -53,6 +53,15 @@
      * the distance a touch has to move before dragging starts
      */
     private float dragTriggerDistance;
+    /**
+     * Whether a drag is held to the axis it mainly starts along.
+     */
+    private boolean dragAxisLockEnabled = false;
+    /**
+     * Axes the current drag and its fling may move along. Both stay open unless a drag is locked.
+     */
+    private boolean dragAlongX = true;
+    private boolean dragAlongY = true;
 
     public ChartTouchListener(ViewportChart<? extends ChartDataGroup<Object>> chart, Matrix touchMatrix, float dragTriggerDistanceDp) {
         super(chart);
@@ -87,6 +96,37 @@
         savedMatrix.set(touchMatrix);
         touchStartPoint.x = event.getX();
         touchStartPoint.y = event.getY();
+        // A lock lasts for one gesture and its fling, so a new touch opens both axes again.
+        dragAlongX = true;
+        dragAlongY = true;
+    }
+
+    /**
+     * Sets whether a drag, and the fling that follows it, is held to the axis it mainly starts along.
+     * An exactly diagonal start stays free. Off by default. A drag in progress is not affected.
+     *
+     * @param enabled True to lock each drag to one axis.
+     */
+    public void setDragAxisLockEnabled(boolean enabled) {
+        this.dragAxisLockEnabled = enabled;
+    }
+
+    public boolean isDragAxisLockEnabled() {
+        return dragAxisLockEnabled;
+    }
+
+    /**
+     * Returns the x distance from the touch start point, or 0 if the drag may not move along x.
+     */
+    private float calculateDragDistanceX(float x) {
+        return ((ViewportChart) chart).isDragXEnabled() && dragAlongX ? x - touchStartPoint.x : 0f;
+    }
+
+    /**
+     * Returns the y distance from the touch start point, or 0 if the drag may not move along y.
+     */
+    private float calculateDragDistanceY(float y) {
+        return ((ViewportChart) chart).isDragYEnabled() && dragAlongY ? y - touchStartPoint.y : 0f;
     }
 
     /**
@@ -111,8 +151,8 @@
         MotionEvent event = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_MOVE, currentPoint.x, currentPoint.y, 0);
         // The drag is still measured from the ACTION_DOWN point, so the fling keeps extending the
         // same absolute translation.
-        float dragDistanceX = ((ViewportChart) chart).isDragXEnabled() ? currentPoint.x - touchStartPoint.x : 0;
-        float dragDistanceY = ((ViewportChart) chart).isDragYEnabled() ? currentPoint.y - touchStartPoint.y : 0f;
+        float dragDistanceX = calculateDragDistanceX(currentPoint.x);
+        float dragDistanceY = calculateDragDistanceY(currentPoint.y);
         performDrag(dragDistanceX, dragDistanceY);
         event.recycle();
         touchMatrix = ((ViewportChart) chart).getViewPortHandler().refresh(touchMatrix, chart, false);
@@ -180,8 +220,9 @@
                 // Units of 1000 give velocities in pixels per second, capped at the maximum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000, ChartUtils.getMaximumFlingVelocity());
-                final float yVelocity = velocityTracker.getYVelocity(pointerId);
-                final float xVelocity = velocityTracker.getXVelocity(pointerId);
+                // Speed along a locked-out axis must neither start a fling nor feed one.
+                final float yVelocity = dragAlongY ? velocityTracker.getYVelocity(pointerId) : 0f;
+                final float xVelocity = dragAlongX ? velocityTracker.getXVelocity(pointerId) : 0f;
                 if ((Math.abs(xVelocity) > ChartUtils.getMinimumFlingVelocity() || Math.abs(yVelocity) > ChartUtils.getMinimumFlingVelocity())) {
                     // A fling starts only when the finger was dragging and deceleration is
                     // enabled, with the release point as its starting position.
@@ -206,8 +247,8 @@
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == 1) {
                     ((ViewportChart) chart).disableScroll();
-                    final float dragDistanceX = ((ViewportChart) chart).isDragXEnabled() ? event.getX() - touchStartPoint.x : 0f;
-                    final float dragDistanceY = ((ViewportChart) chart).isDragYEnabled() ? event.getY() - touchStartPoint.y : 0f;
+                    final float dragDistanceX = calculateDragDistanceX(event.getX());
+                    final float dragDistanceY = calculateDragDistanceY(event.getY());
                     performDrag(dragDistanceX, dragDistanceY);
                 } else if (touchMode == 0 && Math.abs(BaseTouchListener.distance(event.getX(), touchStartPoint.x, event.getY(), touchStartPoint.y)) > dragTriggerDistance) {
                     if (((ViewportChart) chart).isDragEnabled()) {
@@ -223,6 +264,12 @@
                                     || yDistance <= xDistance)) {
                                 lastGesture = ChartGesture.DRAG;
                                 touchMode = 1;
+                                // The axis with the larger distance wins, and a tie leaves both
+                                // open. A lock already chosen in this gesture is kept.
+                                if (dragAxisLockEnabled && dragAlongX && dragAlongY) {
+                                    dragAlongX = xDistance >= yDistance;
+                                    dragAlongY = yDistance >= xDistance;
+                                }
                             }
                         }
                     }
